The flash can only be switched by tapping the flash button, so the screen hosting these controls has no way to set the flash itself, for example to restore the user's last choice. Callers should be able to turn the flash on or off in code, with the icon kept in step.

Today all flash handling sits inside onFlashTouched. On ACTION_UP it reads camera.getFlash(). A value of 0 leads to setFlash(1) and an animated swap to flashOnSrc. Any other value leads to setFlash(0) and flashOffSrc. The camera and both icon resources are private, so a fragment that implements ShutterListener can take photos but cannot choose the flash mode. If it called the CameraKitView directly, the icon would stay stale, because only the touch path changes it.

I plan to move the body of that branch into a public setFlashOn(boolean on). It sets the mode to 1 or 0 and swaps the icon with the same setImageResourceDelayed call, 360 degrees, not delayed. The touch handler then calls setFlashOn(camera.getFlash() == 0), so a tap toggles exactly as before. There is then only one place where the mode and the icon change together. The other option would be to expose the camera or the icon ids, but that would leave callers to keep the two in sync by hand.

The public method gets a null check on camera. The field is set only in onAttachedToWindow, and only when the id names a CameraKitView, so a caller may well reach it before attach. There the call does nothing; it is not an error. The touch path keeps its existing assumption that the camera was found on attach, and I update its comment to match. The new method uses binding.flashButton instead of the touched view. These are the same view, since the listener is registered on it. Calling setFlashOn(true) while the flash is already on still plays the icon animation. That matches the cost of a tap and stays harmless.

Example: with the camera at mode 0, a release calls setFlashOn(true), which sets mode 1 and shows flashOnSrc, the same result as now. With the camera at mode 1, setFlashOn(false) from a fragment sets mode 0 and shows flashOffSrc; there was no such path before. A test should check that a tap still alternates 0 and 1, and that setFlashOn before attach leaves the camera untouched.

@@ -96,6 +96,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Switches the camera's flash on or off and swaps the flash icon to match, as a release of the
+     * flash button does. Has no effect until a camera has been found on attach.
+     */
+    public void setFlashOn(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        AppCompatImageView flashButton = (AppCompatImageView) binding.flashButton;
+
+        // flash mode 0 is off, 1 is on
+        camera.setFlash(on ? 1 : 0);
+        ViewEffects.setImageResourceDelayed(flashButton, on ? flashOnSrc : flashOffSrc, 360, false);
+    }
+
     @Override
     public void onScreenOrientationChanged(OrientationManager.ScreenOrientation screenOrientation, OrientationManager.ScreenOrientation previousOrientation) {
         // Writes the inherited field, which the constructor set to PORTRAIT.
@@ -128,17 +143,9 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // camera must have been found on attach by this point. The mode is read from the
             // camera on each release, so the icon follows the camera's state rather than a copy
-            // kept here.
-            AppCompatImageView flashButton = (AppCompatImageView) view;
-
-            // flash mode 0 is off, 1 is on
-            if (camera.getFlash() == 0) {
-                camera.setFlash(1);
-                ViewEffects.setImageResourceDelayed(flashButton, flashOnSrc, 360, false);
-            } else {
-                camera.setFlash(0);
-                ViewEffects.setImageResourceDelayed(flashButton, flashOffSrc, 360, false);
-            }
+            // kept here. A mode of 0 means off, so the release turns the flash on; any other
+            // mode turns it off.
+            setFlashOn(camera.getFlash() == 0);
         }
 
         return true;
